When a save of the medical history fails validation, the dialog shows a single red toast for the first problem it finds and does not mark any field. The user has to work out which of the seven boxes the message refers to. Any other missing or invalid fields only come to light on later save attempts, one at a time.

Each failing field should carry its own inline error, so every problem is visible at once. The first failing field should take focus and still show the familiar toast. Error marks should not linger once the fields are locked again.

Today the validation in updateMedicalHistory is a single if/else-if chain. It reads the seven texts and walks them from blood group to medical aid number. At the first failing check it calls displayRedToast with that check's message and stops. Only the final else shows the loading bar and sends the request. Nothing on screen links the message to a field, and the EditText that caused it is never touched.

That is awkward in a form this long. The doctor number check is also the only one with two possible messages: msg_enter_doctor_number when it is empty, and msg_invalid_doctor_number when it fails Patterns.PHONE or is shorter than the mobile_number_min_size integer. A short toast that disappears is a weak hint, and the user must scan the form to find the box.

Take an example. Blood group is "O+", doctor name and doctor number are filled in and valid, but allergens and the medical aid number are both empty. Under the present lines the user gets the msg_enter_allergens toast and nothing else. They fill in allergens, tap save again, and only then get msg_enter_medical_aid_plan_number. Under the new lines the first tap puts an inline error on both the allergens field and the medical aid number field. Allergens takes focus, and the msg_enter_allergens toast still appears, so the existing message is kept. Nothing is sent in either version.

The platform already has a per-field error mechanism, EditText.setError, which shows an icon and a popup on the focused field. The file already holds every field in a member and every message as a string resource. So the natural fix is to put each failing check's message on its own field with getString(messageResId).

I considered keeping the else-if chain and only adding setError and requestFocus next to each toast. That is the smallest step, but it still reveals one problem per tap, which is the part that wastes the user's time. To mark every failing field, each check has to run regardless of the others.

Seven near-identical blocks of "set error, maybe focus, maybe toast, remember failure" would be noisy. So I will add a private helper, checkField. It takes the field, whether its check passed, the message resource and whether any earlier check has failed. It returns whether the check passed. On failure it sets the inline error. Only when no earlier check failed does it also request focus and show the red toast. A save attempt therefore still produces exactly one toast, the same one the chain would have shown, because the checks run in the same field order.

The caller folds the results with valid = checkField(..., valid) && valid. The call sits on the left of the && on purpose. Java short-circuits from the left, so putting valid first would skip marking later fields once one had failed. The very first call passes true because nothing precedes it.

The doctor number keeps its two distinct messages through an if on doctorNumber.isEmpty(). When empty, the helper is called with passed set to false and msg_enter_doctor_number. Otherwise it gets the same combined PHONE-and-length condition as before, now held in a local boolean, with msg_invalid_doctor_number. The condition itself is unchanged, so the same inputs pass and fail as they do now.

After the checks, the old final else becomes if (valid). Its body, showLoading followed by updateMedicalHistory on the controller with the file and the callback, stays exactly as it is. The request is still sent only when every field passes, and the arguments and the order of the fields are the same.

Stale errors need care. If the user fixes one field and taps save again, the old error on that field must not remain. So every save attempt starts with clearFieldErrors, which calls setError(null) on all seven fields before the checks run. The platform probably also clears an error as the user types into the field, but I do not want correctness to rest on that. Clearing before each attempt makes the marks always reflect the latest check.

The other moment errors must go is when the fields are locked. toggleEditing(false) runs after a successful save, before the reload, and at setup. A read-only field still showing an error icon would be confusing. So the disabled branch of toggleEditing, next to where it removes the picture label's listener and resets mIsInEditMode, will also call clearFieldErrors. At setup this runs before any error can exist, and setError(null) on a field with no error is harmless.

Some comments become incomplete or false. The block comment above the checks says only the first failing check shows a toast and nothing is sent unless all checks pass. That stays half true, so I will rewrite it to describe the inline errors, the focus and the single toast. The javadoc on toggleEditing lists what the method keeps in step; it should now also say that locking the fields clears their errors. The comment in the save success callback says the fields are locked again before the reload. I will extend it to note that they are left without error marks.

Edge cases. requestFocus is only reached in edit mode, because updateMedicalHistory only runs from the edit/save button while mIsInEditMode is true. The fields are enabled then, so focus and the error popup work. The offline early return happens before the fields are read or errors cleared, so going offline leaves any earlier marks as they are, which seems right. If every field is empty, all seven get an inline error. Blood group takes focus and the toast is msg_enter_blood_group, exactly the toast the chain shows today. The discard path from onBackPress dismisses the dialog entirely, so no clearing is needed there. Picking "no" keeps edit mode and the errors, which is consistent with keeping the typed values.

checkField uses @StringRes on its message parameter so lint catches a wrong resource type. That needs androidx.annotation.StringRes imported next to the existing Nullable import from the same package. No other new dependency is involved, and nothing that other classes call changes. launch and the public lifecycle overrides keep their signatures.

A test should pin down three things. With allergens and the medical aid number empty, both fields report an error and allergens holds focus. Only msg_enter_allergens is toasted, and no request reaches the controller. A non-empty doctor number that fails the pattern or the minimum length gets msg_invalid_doctor_number, while an empty one gets msg_enter_doctor_number. After a failed attempt followed by a corrected one, no field still has an error. The request is sent with the same seven values as before, and after success every field has a null error once toggleEditing(false) runs.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentManager;
 
@@ -200,32 +201,31 @@
         String medicalPlan = ViewUtils.getText(mEtMedicalPlan);
         String medicalAidNumber = ViewUtils.getText(mEtMedicalAidNumber);
 
-        // Only the first failing check shows a toast, in field order from blood group to medical
-        // aid number, and nothing is sent unless all checks pass.
-        if (bloodGroup.isEmpty()) {
-            displayRedToast(R.string.msg_enter_blood_group);
-        } else if (allergens.isEmpty()) {
-            displayRedToast(R.string.msg_enter_allergens);
-        } else if (doctorName.isEmpty()) {
-            displayRedToast(R.string.msg_enter_doctor_name);
-        } else if (doctorNumber.isEmpty()) {
-            displayRedToast(R.string.msg_enter_doctor_number);
-        } else if (!(Patterns.PHONE.matcher(doctorNumber).matches() && doctorNumber.length() >= getInt(R.integer.mobile_number_min_size))) {
-            displayRedToast(R.string.msg_invalid_doctor_number);
-        } else if (medicalAid.isEmpty()) {
-            displayRedToast(R.string.msg_enter_medical_aid);
-        } else if (medicalPlan.isEmpty()) {
-            displayRedToast(R.string.msg_medical_aid_plan);
-        } else if (medicalAidNumber.isEmpty()) {
-            displayRedToast(R.string.msg_enter_medical_aid_plan_number);
-        } else {
+        // Every failing check marks its own field with an inline error, so the user sees all the
+        // fields that need attention at once. The first failing field in field order, from blood
+        // group to medical aid number, also takes focus and shows the red toast, and nothing is
+        // sent unless all checks pass. Errors from an earlier attempt are cleared first.
+        clearFieldErrors();
+        boolean valid = checkField(mEtBloodgroup, !bloodGroup.isEmpty(), R.string.msg_enter_blood_group, true);
+        valid = checkField(mEtAllergens, !allergens.isEmpty(), R.string.msg_enter_allergens, valid) && valid;
+        valid = checkField(mEtDoctorName, !doctorName.isEmpty(), R.string.msg_enter_doctor_name, valid) && valid;
+        if (doctorNumber.isEmpty()) {
+            valid = checkField(mEtDoctorNumber, false, R.string.msg_enter_doctor_number, valid) && valid;
+        } else {
+            boolean validDoctorNumber = Patterns.PHONE.matcher(doctorNumber).matches() && doctorNumber.length() >= getInt(R.integer.mobile_number_min_size);
+            valid = checkField(mEtDoctorNumber, validDoctorNumber, R.string.msg_invalid_doctor_number, valid) && valid;
+        }
+        valid = checkField(mEtMedicalAid, !medicalAid.isEmpty(), R.string.msg_enter_medical_aid, valid) && valid;
+        valid = checkField(mEtMedicalPlan, !medicalPlan.isEmpty(), R.string.msg_medical_aid_plan, valid) && valid;
+        valid = checkField(mEtMedicalAidNumber, !medicalAidNumber.isEmpty(), R.string.msg_enter_medical_aid_plan_number, valid) && valid;
+        if (valid) {
             showLoading();
             mAccountController.updateMedicalHistory(getUserId(), bloodGroup, allergens, doctorName, doctorNumber, medicalAid, medicalPlan, medicalAidNumber, mMedicalAidCardFile, new Request<String>() {
                 @Override
                 public void onSuccess(String message) {
                     // Fields are locked again before the reload, so the values the server returns
-                    // are shown read-only; the alert is skipped if the fragment has lost its
-                    // context.
+                    // are shown read-only and without error marks; the alert is skipped if the
+                    // fragment has lost its context.
                     toggleEditing(false);
                     hideLoading();
                     if (getContext() != null) {
@@ -244,7 +244,8 @@
 
     /**
      * Sets the seven text fields, the picture label's visibility, the button icon and the mode
-     * flag together, so they always match one another.
+     * flag together, so they always match one another. Locking the fields also clears any inline
+     * errors, so a read-only field never shows one.
      */
     private void toggleEditing(boolean enabled) {
         ViewUtils.toggleEditing(mEtBloodgroup, enabled);
@@ -265,6 +266,7 @@
             mIbtEditSaveAction.setImageResource(R.drawable.baseline_edit_white_24);
             mTvAddPicturesBtn.setOnClickListener(null);
             mIsInEditMode = false;
+            clearFieldErrors();
         }
     }
 
@@ -429,4 +431,37 @@
         });
         hideLoading();
     }
+
+    /**
+     * Marks the field with an inline error when its check did not pass. Only the first failing
+     * field of a save attempt takes focus and shows the red toast, so a single message is shown
+     * however many fields fail.
+     *
+     * @return whether the check passed
+     */
+    private boolean checkField(EditText field, boolean passed, @StringRes int messageResId, boolean noEarlierFailure) {
+        if (passed) {
+            return true;
+        }
+        field.setError(getString(messageResId));
+        if (noEarlierFailure) {
+            field.requestFocus();
+            displayRedToast(messageResId);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the inline error from every text field, before each save attempt and whenever the
+     * fields are locked again.
+     */
+    private void clearFieldErrors() {
+        mEtBloodgroup.setError(null);
+        mEtAllergens.setError(null);
+        mEtDoctorName.setError(null);
+        mEtDoctorNumber.setError(null);
+        mEtMedicalAid.setError(null);
+        mEtMedicalPlan.setError(null);
+        mEtMedicalAidNumber.setError(null);
+    }
 }
